The geofence handling path in this service is harder to follow than it needs to be. The else branch nests the transition check, and ENTER is compared twice: once in the filter and again for the log word. Adding a transition later would mean changing both checks. Flatten the flow and decide each transition's meaning in one place. Log texts and forwarding behaviour must stay exactly as they are.

Today onHandleIntent checks `geofencingEvent.hasError()`. Everything else sits inside the else branch, where a second if/else splits handled transitions from the rest. Inside the handled branch, the log line runs a ternary that compares `transition` against `Geofence.GEOFENCE_TRANSITION_ENTER` again to pick "enter" or "exit". So the list of transitions we care about is spelled out twice. The outer condition says ENTER or EXIT, and the ternary quietly assumes anything that isn't ENTER must be EXIT. If someone adds DWELL to the condition and forgets the ternary, dwell events are logged as "exit" with no hint from the compiler. The nesting also pushes the real work, the call to `GeofenceUtils.sendGeofenceEventsWithLocation`, three levels deep.

I want one small private static method that maps a transition code to the word used in the log, returning null for any transition the service does not forward. A switch on the two `Geofence` constants works because they are compile-time int constants. That puts the "which transitions matter" decision and the naming in the same place. onHandleIntent then reads as a straight sequence with early returns, which matches the style already used for the null intent check at the top. I considered keeping the nested structure and only swapping the ternary. That still leaves the filter and the naming as two separate checks that can drift apart, so it doesn't fix the real weakness. I also considered caching `getApplicationContext()` in a local. That needs a new import for `Context` and isn't the point here, so I'm leaving those calls as they are.

Behaviour must not move. An error event still logs "Geofence Error Code: " plus the code through `L.e` and returns without reading the transition. An ENTER event still logs "Geofence transition enter" through `L.i` and passes the whole event on. EXIT behaves the same way with "exit". Any other code, for example a dwell transition, still logs "Invalid transition: " followed by the raw integer through `L.e` and forwards nothing. The order stays the same: log first, then forward. The existing comment about passing the whole GeofencingEvent still holds, so I keep it. The comment on the error branch stays true with the early return. Nothing outside this class changes. The intent built in GeofenceUtils and the component toggling in MNManager don't care how the body is arranged.

Worked examples: with transition 1 (ENTER), the present code takes the outer if, then the ternary yields "enter", then it forwards. The new code gets "enter" from the helper, logs the same line, and forwards. With transition 2 (EXIT), the present code falls to the ternary's else and logs "exit". The new code gets "exit" directly from the EXIT case. With an unhandled code, both versions end with the same "Invalid transition: " message.

A test should drive `describeHandledTransition`-level behaviour through the service. ENTER and EXIT must each produce their exact log word and one forwarding call. Any other code must produce the invalid-transition error and no forwarding. An error event must never reach the transition path.

@@ -21,6 +21,21 @@
      */
     public GeofenceIntentService() {
         super("GeofenceIntentService");
+    }
+
+    /**
+     * Returns the word logged for a transition this service forwards, or null for any transition
+     * that is not handled.
+     */
+    private static String describeHandledTransition(int transition) {
+        switch (transition) {
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+                return "enter";
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+                return "exit";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -49,19 +64,20 @@
         // For an error event only the error code is logged; no transition is read.
         if (geofencingEvent.hasError()) {
             L.e(getApplicationContext(), TAG, "Geofence Error Code: " + geofencingEvent.getErrorCode());
-        } else {
-            // Get the Transition that was triggered.
-            int transition = geofencingEvent.getGeofenceTransition();
-            // Test that the reported transition was one of the transitions we are interested in.
-            if (transition == Geofence.GEOFENCE_TRANSITION_ENTER || transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
-                L.i(getApplicationContext(), TAG, "Geofence transition " + ((transition == Geofence.GEOFENCE_TRANSITION_ENTER) ? "enter" : "exit"));
-                // The whole GeofencingEvent is passed on, so GeofenceUtils receives the triggering
-                // geofences and location as well as the transition.
-                GeofenceUtils.sendGeofenceEventsWithLocation(getApplicationContext(), geofencingEvent);
-            } else {
-                // Log the error.
-                L.e(getApplicationContext(), TAG, "Invalid transition: " + transition);
-            }
+            return;
         }
+
+        // Get the Transition that was triggered and keep only the ones we are interested in.
+        int transition = geofencingEvent.getGeofenceTransition();
+        String transitionName = describeHandledTransition(transition);
+        if (transitionName == null) {
+            L.e(getApplicationContext(), TAG, "Invalid transition: " + transition);
+            return;
+        }
+
+        L.i(getApplicationContext(), TAG, "Geofence transition " + transitionName);
+        // The whole GeofencingEvent is passed on, so GeofenceUtils receives the triggering
+        // geofences and location as well as the transition.
+        GeofenceUtils.sendGeofenceEventsWithLocation(getApplicationContext(), geofencingEvent);
     }
 }
